The active ticket screen keeps presenting a ticket as live after its validity has ended. The current-time text goes on moving and cycling its colour next to a validity range that is already over, whether the ticket expires while the screen is open or had expired before it was opened. That liveliness tells an inspector that the ticket is good, so it must end when the validity does. From then on the current time should stand still in a steady red. Tickets whose validity has not ended should look as they do today.

The screen makes two statements about the ticket, and they can contradict each other. One is the printed range in `valueText4`, built from `validFrom()` and `validTo()`. The other is the current-time text, which `timeAnimator` moves and `colorAnimator` recolours. The range is only formatted and never compared with the clock. The animators start in `onViewCreated` on the sole condition that their fields are null, and `onDestroyView` is where they are cancelled. Their lifetime is therefore the lifetime of the view, not the validity of the ticket.

Take a ticket whose `validTo()` is 14:30:00, opened at 14:25:00. Under the present lines both animators start, and if the passenger leaves the screen open until 14:40, the text is still animated beside a range that ends in 14:30. A ticket opened at 14:40 is treated the same way, because the null check passes for any new view. Both cases need handling: expiry during display, and expiry before display.

The natural place for the decision is `onStart`. It runs after `onViewCreated` for every new view, and it also runs when the user returns to a screen that was stopped, which is when a ticket may have expired unobserved. I let a new `refreshValidity` compute the remaining milliseconds between now and the end of validity. If the result is greater than zero, it starts the animators and schedules another look at the end time. Otherwise it calls `showExpired`.

For the 14:25:00 example, `remaining` is 300000, so the animators run and `expiryCheck` is posted with that delay. At 14:30:00 the value is 0, which fails `remaining > 0`, so the animators are cancelled and the text turns red. For the ticket opened at 14:40:00, `remaining` is -600000 and the animators are never created for that view. The exact end instant counts as expired. If the end carries seconds, as in 14:30:20, the screen stays live for those twenty seconds although the range prints only minutes. That follows the ticket's real end rather than its rounded text.

I considered testing the clock in an update listener on one of the animators, since that already runs repeatedly. It would tie a validity rule to an animation frame, repeat the comparison far more often than needed, and stop working when the system has animations turned off and the animator ends at once. The per-second tick is another candidate, but `DpmulTickListener` only writes the formatted time into `textViewCurrentTime` when the fragment has a view, and I prefer to leave it with that single job. One delayed callback on the view is enough.

A delayed callback has its own weakness: `postDelayed` counts uptime, which does not advance in deep sleep, whereas the ticket's end is a wall-clock instant. For that reason the callback does not assume expiry when it fires. It calls `refreshValidity`, which reads the clock again and reschedules if some time is still left. `onStop` removes the callback and the next `onStart` recomputes the delay, so time spent asleep or in another app cannot leave an outdated schedule behind. `refreshValidity` also removes any pending callback before it posts, so there is never more than one.

Starting the animators has to be possible from more than one moment, so I turn the tail of `onViewCreated` into `startAnimators` and keep its body, including the null checks. Those checks now do useful extra work: a repeated `onStart` finds the fields set and leaves the running animations alone. They also cover a corrected device clock. If the clock was wrongly ahead, the screen shows the expired state, and after the user fixes the time and comes back, `remaining` is positive, the fields are null and the animation resumes. The one shift for a valid ticket is that the animators start in `onStart` instead of `onViewCreated`, which still comes before the first frame is drawn.

Cancelling now happens in two situations, so the four lines from `onDestroyView` move into `stopAnimators`. `showExpired` calls it first and sets the colour afterwards, because a colour animator that was still running would overwrite the red on its next frame. The colour is the existing `bg_live_countdown_timer_red` resource, so no new resource is needed. The text stays wherever the movement last put it. I do not reset a position, because that belongs to `DpmulTimeFractionListener`, and it is worth checking on a device that every stopping point is readable.

The end instant is wrapped as `DateTime(ticket.validTo())`. Since `validTo()` is already passed to `dateTimeFormatter.print`, it is probably either epoch milliseconds or a Joda instant, and the `DateTime` constructors accept both. A partial such as `LocalDateTime` would compile but be rejected at run time, so the type still has to be checked. The value is lazy, like `ticket`, because the arguments are not there yet when the fragment is constructed. `PublicTransportActiveTicketActivity`-style hosts need no change, since the ticket still arrives through `newInstance`.

I deliberately look only at the end of the range. A ticket whose validity has not begun also has a positive `remaining` and keeps animating as it does now. Whether such a ticket should look live is a separate product question, because a ticket may well be opened shortly before its start. I also leave the barcode and the texts on the screen, because an expired ticket may still need to be read, and the screen should not close itself in front of an inspector.

The header comment says that the animators are started along with the other view setup, which stops being true, so it has to describe the validity rule and the delayed check.

Tests should fix the clock with Joda's `DateTimeUtils` and pin four things: a ticket one minute from its end is animated, a ticket exactly at its end is not, advancing both the clock and the main looper past the end stops a running animation and leaves the red colour, and stopping then restarting the fragment after the end gives the same expired state. A fifth case should set the clock back between stop and start and expect the animation to return.

@@ -1,10 +1,11 @@
 /*
  * Shows an active public-transport ticket built by newInstance. onViewCreated fills title,
  * subtitle, validity range and price from the argument ticket and shows a QR code only when the
- * ticket asks for one. It then starts two animators on the current-time text:
- * DpmulTimeFractionListener moves it, and an ObjectAnimator cycles its colour. Each animator is
- * made only while its field is null, and onDestroyView cancels and clears both so a recreated view
- * starts fresh ones. The toolbar's navigation button finishes the host activity.
+ * ticket asks for one. While the ticket has not expired, onStart runs two animators on the
+ * current-time text: DpmulTimeFractionListener moves it, and an ObjectAnimator cycles its colour.
+ * When the validity ends, also while the screen is open, both stop and the text stays red. Each
+ * animator is made only while its field is null, and onDestroyView cancels and clears both so a
+ * recreated view starts fresh ones. The toolbar's navigation button finishes the host activity.
  */
 package activeticket
 
@@ -29,6 +30,7 @@
 import cz.telrilin.sp.R
 import cz.telrilin.sp.databinding.FragmentPublicTransportActiveTicketDpmulBinding
 import cz.telrilin.sp.library.scan.Barcode
+import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
 
@@ -41,6 +43,9 @@
 
     private var timeAnimator: PulseAnimator? = null
     private var colorAnimator: ObjectAnimator? = null
+
+    /** Posted on the view so that it runs when the ticket's validity ends. */
+    private val expiryCheck = Runnable { refreshValidity() }
 
     /**
      * The ticket is read from the arguments on first use and then cached. It throws
@@ -60,16 +65,16 @@
         requireNotNull(ticket)
     }
 
+    /** The instant from which the ticket counts as expired. */
+    private val validUntil by lazy { DateTime(ticket.validTo()) }
+
     /** Closes the ticket: the activity that shows it ends. */
     private fun dismiss() {
         activity?.finish()
     }
 
     override fun onDestroyView() {
-        timeAnimator?.cancel()
-        timeAnimator = null
-        colorAnimator?.cancel()
-        colorAnimator = null
+        stopAnimators()
         super.onDestroyView()
     }
 
@@ -79,6 +84,47 @@
         if (presenter == null) {
             presenter = ParkingTicketPresenter(DpmulTickListener(this))
         }
+        refreshValidity()
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(expiryCheck)
+        super.onStop()
+    }
+
+    /**
+     * Animates the current time until the ticket expires and shows the expired state from then on.
+     * A ticket whose validity has not begun yet is animated too.
+     */
+    private fun refreshValidity() {
+        val root = view ?: return
+        root.removeCallbacks(expiryCheck)
+        val remaining = validUntil.millis - DateTime.now().millis
+        if (remaining > 0) {
+            startAnimators()
+            // The delay counts uptime, not wall-clock time, so the check reads the clock again
+            // when it runs and reschedules itself if the ticket is still valid.
+            root.postDelayed(expiryCheck, remaining)
+        } else {
+            showExpired()
+        }
+    }
+
+    /** Stops the current-time text and leaves it in a steady red. */
+    private fun showExpired() {
+        // The animators go first, as a running colour animator would overwrite the red.
+        stopAnimators()
+        val timeText = binding.textViewCurrentTime
+        timeText.setTextColor(
+            ContextCompat.getColor(timeText.context, R.color.bg_live_countdown_timer_red)
+        )
+    }
+
+    private fun stopAnimators() {
+        timeAnimator?.cancel()
+        timeAnimator = null
+        colorAnimator?.cancel()
+        colorAnimator = null
     }
 
     @SuppressLint("SetTextI18n")
@@ -116,7 +162,11 @@
         b.valueText4.text =
             "${dateTimeFormatter.print(item.validFrom())} - ${dateTimeFormatter.print(item.validTo())}"
         b.valueText5.text = CurrencyFormatter.format(item.price(), item.currency(), DigitsMode.MAYBE_DIGITS, false)
-
+    }
+
+    /** Starts the animators that are not running yet, so repeated calls are harmless. */
+    private fun startAnimators() {
+        val b = binding
         if (timeAnimator == null) {
             timeAnimator = PulseAnimator().apply {
                 addUpdateListener(DpmulTimeFractionListener(this@DpmulTicketFragment, this))
